Incoming calls that reach the main screen should open the called screen reliably, whichever way their details arrive. Today an intent without the push markers has its own call details ignored in favour of the stored call. A stored call lacking one detail, such as the caller's name, opens nothing, and one that does open arrives without the calling role. An out-of-range tab index drops the call, and a recreated screen handles its launch call again. Each call should open with all the details known, and a launch call only once. Push calls should otherwise behave as now.

The main screen has two ways of turning an intent into the called screen, and they disagree about where the call is. When the action or scheme marks the intent as a push, `handleCallIntent` copies seven fields from the extras into the bundle and navigates. Otherwise it ignores the extras entirely, apart from the called role it has just compared with the user's masked phone, and reads the call from the JSON stored under `CallConstants.INTENT_URI_KEY`.

That second way is fragile. It builds a `JSONObject` from whatever string is stored, and an empty string makes the constructor throw. The surrounding catch prints the trace, and no screen opens. The intent may carry a perfectly good room id, but nobody looks at it. In `onCreate` the call service is started just before the extras are handled, and that step probably empties the stored value, so an empty string there is likely to be a common case and not an exotic one.

Partial data fails as well. The JSON is written with `put(key, intent.getStringExtra(key))`, and on this platform putting a null value leaves the key out. The reading side uses `getString` for every field, which throws on a missing key. So a call stored without a name can be written but never read back, although a name is hardly needed to join a room. The push branch shows that the called screen is already handed nulls for missing fields, so requiring all of them in the other branch buys nothing.

There is also a quiet omission. The stored branch writes the calling role to `CALLING_NUMBER_KEY` but never puts it in the bundle, while the push branch does both. The same screen therefore receives different details depending on the route. This is the sort of drift that comes from three handwritten copies of one field list, so I want that list to exist once, in the order the JSON already uses, with the same key names.

With one list, `handleIntentExtras` can loop over it to build the JSON. The keys, their order and the treatment of nulls stay as they are, which matters because the stored string may be read elsewhere. I am not altering the stored format, only making the reader accept what the writer can really produce.

For the intent without push markers, I take each field from the extras first and from the stored call when the extras leave it empty. Simply switching to extras only would break an intent that carries just the called role and relies on the stored JSON, which works today. Keeping stored first would keep the present fault, where an intent about one room can open another. Per-field filling keeps the former working and fixes the latter.

Filling gaps has its own danger: mixing two calls. If the intent names room 42 and the stored JSON describes room 7, borrowing the name or group id from storage would produce a call that never existed. So the stored call counts only when the intent names no room or names the same one. A stored value that is empty or does not parse counts as no stored call, and the extras still get their chance.

Take an intent with no push action whose called role matches the user, with room id 42, a group id and a calling role but no name, while the stored value is empty. Under the present lines, `new JSONObject("")` throws and nothing opens. Under the new ones there is no stored call, the bundle takes room 42 and the other extras, the name is null, and the called screen opens with the new-task flag as that route uses now.

Now take an intent with only the matching called role, while the stored JSON has room 7, a calling role and the remaining fields except the name. Today the calling number is saved, then `getString("name")` throws before navigation. Afterwards the room, calling role and the rest come from the JSON, the name stays null, and the screen opens for room 7. If neither source gives a room id, nothing opens, which is the rule the stored branch already applies to an empty room.

The push branch stays apart on purpose. Its extras are the whole call, it navigates without the new-task flag, and it does not test the room id. I keep all of that and only let it share the field copying, with no stored call passed in, so an old stored name can never leak into a push call. The check on the called role also stays in front of both branches.

`onNewIntent` loses calls in a different way. When the intent has no tab id, a `tabIndex` below zero or beyond the last item returns from the whole method, before the call handling underneath. With 4 items, an intent with `tabIndex` 5 and a valid call does nothing at all. The index should only decide whether the tab changes. So I select the tab when it is in range, leave the shown one alone when it is not, and carry on to the call either way. A missing index still means tab 0. The try block around the menu size protects nothing useful, since `selectTab` goes to the same menu straight afterwards.

The last gap is repetition. After a recreation the platform hands the activity the intent it was first started with, so `onCreate` runs `handleIntentExtras` on it again and a call that was already opened can open a second time. A non-null `savedInstanceState` marks that case, and I only read the launch extras when it is null. A new push arriving at a recreated activity still comes through `onNewIntent`, so it is not affected. Starting the call service stays independent of `savedInstanceState`.

Nothing public changes shape. The message fragment calls `checkUnread()` on this activity, and that method is not involved. The one effect worth checking elsewhere is that an intent with a matching called role and its own room id now opens that room even when another call is stored. That is the wanted result, but I should confirm that no other screen returns here carrying those extras for some other purpose.

Tests should pin down the outcomes and not the copying: extras alone open their room; a called role alone opens the stored room with the calling role included; a stored call without a name still opens; a different stored room contributes nothing; neither source having a room opens nothing. For a push, the bundle must hold the extras only. Two activity tests complete it: an out-of-range index keeps the current tab yet opens the call, and recreating after a push launch does not navigate a second time.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar whose tabs are built at start from cached menu config, each backed
  * by one ViewPager page, and keeps the bar, the pager and the title in step. It also starts push,
  * the notification receiver and, for user type zero outside the teacher app, the call socket
- * service. It turns push-launched or stored call data into a route to the called screen. It reacts
+ * service. It turns call data from a push, from other extras or from storage into a route to the
+ * called screen, and reads the launch intent for a call only on a fresh start. It reacts
  * to bus events for guest mode, logout, version and UI config updates, and runs the
  * password-strength check from onResume. Tab state lives in currentTabIndex and in the menu items,
  * whose id is the pager position and whose order is the config index.
@@ -125,6 +126,19 @@
      * asks the server again.
      */
     public static final String FORCE_UPDATE_PASSWORD_KEY = "isForceUpdatePassword";
+    /**
+     * The fields that describe one incoming call. The intent extras, the stored JSON and the bundle
+     * for the called screen all use these names.
+     */
+    private static final String[] CALL_FIELDS = {
+            CallConstants.GROUP_ID_KEY,
+            CallConstants.CALLED_ROLE,
+            CallConstants.CALLING_ROLE,
+            "room_id",
+            "name",
+            CallConstants.CURRENT_DIRECTION_KEY,
+            CallConstants.CALLING_TYPE_KEY
+    };
     /**
      * Read from the launch intent in onCreate and cleared by the first checkForcePassword, so the
      * post-login check runs once.
@@ -422,7 +436,11 @@
             // Runs before handleIntentExtras, so the service receives call values stored before
             // this launch, not ones written from this intent.
             startCallService();
-            handleIntentExtras();// 处理路由事件
+            // A recreated activity gets its launch intent again, whose call was already handled, so
+            // only a fresh start reads it.
+            if (savedInstanceState == null) {
+                handleIntentExtras();// 处理路由事件
+            }
         }
 
         //初始化音频播放器
@@ -494,26 +512,16 @@
             // A tab id extra takes priority over a numeric index; an unknown id resolves to the
             // first tab.
             String tabId = intent.getStringExtra("id");
-            if (!TextUtils.isEmpty(tabId)) {
-                currentTabIndex = getTabIndexById(tabId);
-            } else {
-                // Missing index means tab 0; a negative index, or one past the last item, e.g. 3
-                // with 3 items, returns without changing tab or handling a call.
-                int tabIndex = intent.getIntExtra("tabIndex", 0);
-                if (tabIndex < 0) {
-                    return;
-                }
-                try {
-                    if (tabIndex > binding.bottomNavigation.getMenu().size() - 1) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Missing index means tab 0.
+            int tabIndex = TextUtils.isEmpty(tabId)
+                    ? intent.getIntExtra("tabIndex", 0) : getTabIndexById(tabId);
+            // A negative index, or one past the last item, e.g. 3 with 3 items, keeps the shown tab;
+            // a call in the same intent is still handled below.
+            if (tabIndex >= 0 && tabIndex < binding.bottomNavigation.getMenu().size()) {
                 currentTabIndex = tabIndex;
-            }
-            // Goes through the tap path, so guest guards and screen mode apply as for a user tap.
-            selectTab(currentTabIndex);
+                // Goes through the tap path, so guest guards and screen mode apply as for a user tap.
+                selectTab(currentTabIndex);
+            }
             if (!AppConfig.getInstance().getConfig().isTeacherApp() && UserInfoHelper.isUserTypeZero()) {
                 handleCallIntent(intent);
             }
@@ -652,15 +660,10 @@
                 MmkvHelper.putString4("room_id", intent.getStringExtra("room_id"));
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put(CallConstants.GROUP_ID_KEY, intent.getStringExtra(CallConstants.GROUP_ID_KEY));
-                    jsonObject.put(CallConstants.CALLED_ROLE, intent.getStringExtra(CallConstants.CALLED_ROLE));
-                    jsonObject.put(CallConstants.CALLING_ROLE, intent.getStringExtra(CallConstants.CALLING_ROLE));
-                    jsonObject.put("room_id", intent.getStringExtra("room_id"));
-                    jsonObject.put("name", intent.getStringExtra("name"));
-                    jsonObject.put(CallConstants.CURRENT_DIRECTION_KEY,
-                            intent.getStringExtra(CallConstants.CURRENT_DIRECTION_KEY));
-                    jsonObject.put(CallConstants.CALLING_TYPE_KEY,
-                            intent.getStringExtra(CallConstants.CALLING_TYPE_KEY));
+                    for (String field : CALL_FIELDS) {
+                        // A null value leaves the key out, so readers must allow for missing fields.
+                        jsonObject.put(field, intent.getStringExtra(field));
+                    }
                     // Stored as JSON under the intent URI key, the form the non-push branch of
                     // handleCallIntent parses.
                     MmkvHelper.putString4(CallConstants.INTENT_URI_KEY, jsonObject.toString());
@@ -696,6 +699,43 @@
         new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(homeUpdateDialog).show();
     }
 
+    /**
+     * Copies every call field into the bundle: the intent's own value, or the stored one where the
+     * intent has none. A field missing from both is left null.
+     */
+    private void fillCallFields(Bundle bundle, Intent intent, @Nullable JSONObject storedCall) {
+        for (String field : CALL_FIELDS) {
+            String value = intent.getStringExtra(field);
+            if (TextUtils.isEmpty(value) && storedCall != null) {
+                value = storedCall.optString(field, value);
+            }
+            bundle.putString(field, value);
+        }
+    }
+
+    /**
+     * Returns the stored call, or null when there is none, it cannot be parsed, or it belongs to a
+     * room other than the given one. An empty room id accepts any stored call.
+     */
+    @Nullable
+    private JSONObject readStoredCall(@Nullable String roomId) {
+        String stored = MmkvHelper.getString2(CallConstants.INTENT_URI_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject storedCall = new JSONObject(stored);
+            // Fields of two different calls must never be mixed.
+            if (!TextUtils.isEmpty(roomId) && !roomId.equals(storedCall.optString("room_id"))) {
+                return null;
+            }
+            return storedCall;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleCallIntent(Intent intent) {
         // Without a cached user the activity goes to login and closes instead of handling the
         // call.
@@ -715,40 +755,18 @@
                     && TextUtils.equals(UserInfoHelper.getMaskedPhone(),
                     intent.getStringExtra(CallConstants.CALLED_ROLE))) {
                 if ("com.coloros.push.demo.internal".equals(action) || "vpushscheme".equals(scheme)) {
+                    // The push extras are the whole call, so nothing stored is added to them.
+                    fillCallFields(bundle, intent, null);
                     MmkvHelper.putString4(CallConstants.CALLING_NUMBER_KEY,
-                            intent.getStringExtra(CallConstants.CALLING_ROLE));
-                    bundle.putString(CallConstants.GROUP_ID_KEY,
-                            intent.getStringExtra(CallConstants.GROUP_ID_KEY));
-                    bundle.putString(CallConstants.CALLED_ROLE,
-                            intent.getStringExtra(CallConstants.CALLED_ROLE));
-                    bundle.putString(CallConstants.CALLING_ROLE,
-                            intent.getStringExtra(CallConstants.CALLING_ROLE));
-                    bundle.putString("room_id", intent.getStringExtra("room_id"));
-                    bundle.putString("name", intent.getStringExtra("name"));
-                    bundle.putString(CallConstants.CURRENT_DIRECTION_KEY,
-                            intent.getStringExtra(CallConstants.CURRENT_DIRECTION_KEY));
-                    bundle.putString(CallConstants.CALLING_TYPE_KEY,
-                            intent.getStringExtra(CallConstants.CALLING_TYPE_KEY));
+                            bundle.getString(CallConstants.CALLING_ROLE));
                     RouterHelper.navigateWithBundleOnly("/Call/CalledRTCActivity", bundle);
                 } else {
-                    // Stored JSON from handleIntentExtras; an empty string or a missing key
-                    // throws, the catch below ends handling and no screen opens.
-                    String uriString = MmkvHelper.getString2(CallConstants.INTENT_URI_KEY, "");
-                    JSONObject jsonObject = new JSONObject(uriString);
+                    // The extras come first; the stored call only fills in what they leave out.
+                    fillCallFields(bundle, intent, readStoredCall(intent.getStringExtra("room_id")));
                     // An empty room id means no call to join, so no navigation.
-                    if (!TextUtils.isEmpty(jsonObject.getString("room_id"))) {
+                    if (!TextUtils.isEmpty(bundle.getString("room_id"))) {
                         MmkvHelper.putString4(CallConstants.CALLING_NUMBER_KEY,
-                                jsonObject.getString(CallConstants.CALLING_ROLE));
-                        bundle.putString(CallConstants.GROUP_ID_KEY,
-                                jsonObject.getString(CallConstants.GROUP_ID_KEY));
-                        bundle.putString(CallConstants.CALLED_ROLE,
-                                jsonObject.getString(CallConstants.CALLED_ROLE));
-                        bundle.putString("room_id", jsonObject.getString("room_id"));
-                        bundle.putString("name", jsonObject.getString("name"));
-                        bundle.putString(CallConstants.CURRENT_DIRECTION_KEY,
-                                jsonObject.getString(CallConstants.CURRENT_DIRECTION_KEY));
-                        bundle.putString(CallConstants.CALLING_TYPE_KEY,
-                                jsonObject.getString(CallConstants.CALLING_TYPE_KEY));
+                                bundle.getString(CallConstants.CALLING_ROLE));
                         // This route adds the new-task flag; the push branch above navigates
                         // without it.
                         RouterHelper.navigateWithBundleAndFlags("/Call/CalledRTCActivity", bundle,
